The picture screen always saves everything the image view shows, so the saved file has whatever proportions that view has on the device at hand. A caller that needs a picture of a fixed shape, such as a square, cannot ask for one, and the user gets no hint of which part will survive a later cut. Let a caller optionally request a width to height ratio. The screen should then mark the area that will be kept, and the saved file should hold that area only, without the marking. Callers that request no ratio must see no difference.

On a save tap the screen turns on the drawing cache of `cropImage`, takes the bitmap from it and hands that bitmap unchanged to `FileUtil.saveBitmapToFile`. The bitmap is the size of the view, so the proportions of the file are those of the view, which depend on the device and the layout. Nothing in the intent lets the caller influence this: `startForResult` puts only `DATA_FILE_PATH` into it.

That is awkward for any caller that has a fixed slot to fill. It can cut the returned file itself, but the user has by then framed the picture against the whole view and may lose the part they cared about. The shape has to be known here, while the user is still moving the picture, so that what they line up is what they get.

The request is therefore two integers travelling with the intent, `CROP_ASPECT_X` and `CROP_ASPECT_Y`. I prefer two integers to one float because 16 to 9 is then exact and both the frame on screen and the cut come from the same whole-number arithmetic. The keys are written as literals, as `DATA_FILE_PATH` already is. As intent extras they should also still be there if the system recreates the activity.

The existing three-argument `startForResult` has to stay, since the photo selection presenter calls it with a fragment, a path and its request code. It becomes a call to a five-argument form with zeros for the ratio. A value of zero or below on either side means that no ratio is asked for, which is also what `getIntExtra` gives when the extra is absent. In that case `cropFrame` stays null, and every new step on the save path is skipped.

For the marking I weigh three options. Resizing the view to the requested shape would make the snapshot right by itself, but it depends on the parent layout and on how `BigImageView` copes with a size change after it has been given an image. A new view in the layout would need a second file to change. The overlay that every Android view carries needs neither: a drawable placed there is painted above the content and takes no touches, so panning and zooming go on as before.

The one catch with the overlay is that it belongs to the view's own drawing, so the drawing cache would contain the shading and the line as well. The frame must be off the overlay before the snapshot is taken. Taking it off also invalidates the view, so a cache left enabled by an earlier tap is rebuilt without it.

I also consider putting the frame straight back after `getDrawingCache`. That is tempting, because the failure handler would then need no change, but the cache is still enabled at that moment and the io thread is about to read its bitmap. If the view is redrawn in software, the same bitmap can be painted again with the frame on it while the file is being written. Leaving the frame off until the cache is disabled avoids this. On success the screen goes on to `onBackPressed`, so only the failure handler has to restore it, after `setDrawingCacheEnabled(false)`.

A repeated save tap disposes the earlier save, whose handlers then do not run, so the frame is already off when the second tap takes it off again. Removing a drawable that the overlay does not hold does nothing harmful, and adding one that is already there does not duplicate it. So the tap and the failure handler need no flag to keep them in step.

The geometry sits in one method, `frameIn`, which takes a width and a height and returns the largest centred rectangle of the requested ratio. The drawable uses it with its bounds and `saveCroppedBitmap` uses it with the bitmap's size. Since the cache bitmap has the view's size, both give the same rectangle, and the two cannot drift apart later. The method reads only final fields, so calling it from the io thread is safe.

Take a view of 1080 by 1920 and a request for 1 to 1. Today there is no way to ask, and the file is 1080 by 1920. With the ratio, 1080 times 1 is not greater than 1920 times 1, so the full width is kept and the height becomes 1080. The rectangle runs from 0, 420 to 1080, 1500, the strips above and below are shaded, and the file is 1080 by 1080.

Take the same request on a view of 1920 by 1080. Now 1920 is greater than 1080, so the height is kept, the width becomes 1080 and the left edge is at 420, which again gives a square. With the three-argument call on either view, `output` is simply `cropBitmap` and the file keeps the size it has today. The products are computed as `long`, so a large ratio cannot overflow, and a very extreme one is held to at least one pixel, because `Bitmap.createBitmap` rejects a zero size.

The view probably has no size yet when `initData` runs, so the frame cannot be placed once and forgotten. A layout listener sets the drawable's bounds whenever the view is laid out, and I also set them once from the current size in case layout has already happened. `saveCroppedBitmap` does not rely on those bounds at all, since it measures the bitmap it is about to write.

The cut itself belongs in `saveCroppedBitmap`, which already runs on the io scheduler, so the main thread does no extra pixel work. Should the cut fail, for instance because the cache returned no bitmap, the exception reaches the same failure handler as a failed write, which shows `text_save_failed` and now restores the frame so that the user can try again. The overlay needs Android 4.3 or later, so the project's minimum version still has to be checked, though it is most likely above that.

Tests should pin down the two rectangles above, a ratio equal to the view's own, which must give the whole view, and zero on one side, which must give the unframed behaviour. On a device, a save with a ratio should return a file of that shape with no shading or line along its edges, and a save through the old call should give a file of the view's full size. The existing flows that tap `tv_save` on this screen should pass untouched. The comment at the top of the class also has to mention the ratio, because it says that the screen saves whatever the view displays.

@@ -5,11 +5,19 @@
  * drawing cache into cropBitmap on the main thread and writes it on the io scheduler through
  * saveCroppedBitmap. Back on the main thread, it sets RESULT_OK with the new path under the same
  * DATA_FILE_PATH key. The back button returns RESULT_CANCELED.
+ * A caller may also ask for a width to height ratio. The view then shows a centred frame of that
+ * shape, and only the framed part of the snapshot is written.
  */
 package com.fenmelor.login.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +60,12 @@
     Disposable saveDisposable;
 
     /**
+     * Marks the part of the view that is saved. Null when the caller asked for no ratio, and the
+     * whole view is saved then.
+     */
+    private CropFrameDrawable cropFrame;
+
+    /**
      * Written on the main thread before subscribing and read on the io thread, so the snapshot is
      * taken before any writing starts.
      */
@@ -63,7 +77,13 @@
      * and never completes.
      */
     private void saveCroppedBitmap(ObservableEmitter<String> emitter) throws Exception {
-        File saveFile = FileUtil.saveBitmapToFile(cropBitmap, "roomCustomBg");
+        Bitmap output = cropBitmap;
+        if (cropFrame != null) {
+            Rect frame = cropFrame.frameIn(cropBitmap.getWidth(), cropBitmap.getHeight());
+            output = Bitmap.createBitmap(cropBitmap, frame.left, frame.top,
+                    frame.width(), frame.height());
+        }
+        File saveFile = FileUtil.saveBitmapToFile(output, "roomCustomBg");
         emitter.onNext(saveFile.getPath());
     }
 
@@ -71,8 +91,19 @@
      * The result goes to the fragment's onActivityResult with the given request code.
      */
     public static void startForResult(Fragment fragment, String dataFilePath, int requestCode) {
+        startForResult(fragment, dataFilePath, requestCode, 0, 0);
+    }
+
+    /**
+     * Saves only a centred part of the view whose width relates to its height as aspectX to
+     * aspectY. If either is zero or below, the whole view is saved.
+     */
+    public static void startForResult(Fragment fragment, String dataFilePath, int requestCode,
+                                      int aspectX, int aspectY) {
         final Intent intent = new Intent(fragment.getActivity(), PicCropActivity.class);
         intent.putExtra("DATA_FILE_PATH", dataFilePath);
+        intent.putExtra("CROP_ASPECT_X", aspectX);
+        intent.putExtra("CROP_ASPECT_Y", aspectY);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -91,6 +122,17 @@
             return;
         }
         ImageUtil.displayStaticImage(cropImage, dataFile);
+        int aspectX = getIntent().getIntExtra("CROP_ASPECT_X", 0);
+        int aspectY = getIntent().getIntExtra("CROP_ASPECT_Y", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropFrame = new CropFrameDrawable(aspectX, aspectY);
+            cropFrame.setBounds(0, 0, cropImage.getWidth(), cropImage.getHeight());
+            // The view may get its size only later, so the frame follows every layout.
+            cropImage.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) ->
+                    cropFrame.setBounds(0, 0, right - left, bottom - top));
+            cropImage.getOverlay().add(cropFrame);
+        }
         RxViewUtils.setOnClickListeners(saveButton, this);
         RxViewUtils.setOnClickListeners(backButton, this);
     }
@@ -111,6 +153,11 @@
                 // Disposing the earlier save keeps two writes from both posting a result.
                 if (saveDisposable != null && !saveDisposable.isDisposed()) {
                     saveDisposable.dispose();
+                }
+                // The overlay is part of the drawing cache, so the frame stays off until the
+                // cache is no longer in use.
+                if (cropFrame != null) {
+                    cropImage.getOverlay().remove(cropFrame);
                 }
                 // The drawing cache renders the view as it is shown, so the saved file holds the
                 // visible framing rather than the source file.
@@ -144,6 +191,10 @@
                                     return;
                                 }
                                 cropImage.setDrawingCacheEnabled(false);
+                                // The screen stays open, so the user needs the frame again.
+                                if (cropFrame != null) {
+                                    cropImage.getOverlay().add(cropFrame);
+                                }
                                 LoadingDialog.getInstance(PicCropActivity.this).dismiss();
                                 ToastUtils.showShort(R.string.text_save_failed);
                             }
@@ -162,4 +213,72 @@
     public int getLayoutId() {
         return R.layout.activity_piccrop;
     }
+
+    /**
+     * Shades everything outside the largest centred area of the given ratio and outlines that area.
+     */
+    private static class CropFrameDrawable extends Drawable {
+
+        private static final float LINE_WIDTH = 2f;
+
+        private final int aspectX;
+        private final int aspectY;
+        private final Paint shadePaint = new Paint();
+        private final Paint linePaint = new Paint();
+
+        CropFrameDrawable(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            shadePaint.setColor(0x99000000);
+            linePaint.setColor(0xFFFFFFFF);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(LINE_WIDTH);
+        }
+
+        /**
+         * Used for both drawing and saving, so the file matches the frame on screen.
+         */
+        Rect frameIn(int width, int height) {
+            int frameWidth = width;
+            int frameHeight = height;
+            if ((long) width * aspectY > (long) height * aspectX) {
+                frameWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+            } else {
+                frameHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+            }
+            int left = (width - frameWidth) / 2;
+            int top = (height - frameHeight) / 2;
+            return new Rect(left, top, left + frameWidth, top + frameHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = getBounds().width();
+            int height = getBounds().height();
+            Rect frame = frameIn(width, height);
+            canvas.drawRect(0, 0, width, frame.top, shadePaint);
+            canvas.drawRect(0, frame.bottom, width, height, shadePaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, shadePaint);
+            // The line is drawn inside the frame, so it shows even at the edge of the view.
+            float inset = LINE_WIDTH / 2;
+            canvas.drawRect(frame.left + inset, frame.top + inset,
+                    frame.right - inset, frame.bottom - inset, linePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The frame has a fixed look.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            // The frame has a fixed look.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
